Several branches of the text watcher's `afterTextChanged` state the same rule more than once. The leverage branch has two near-identical blocks for out-of-range input, one per limit. The clear-icon condition is written out for three widgets. The TP/SL branch casts `target` again and again and sets the same two icons in both halves of its condition. A fix to one copy can easily miss the others. Each rule should be stated once, with no change in behaviour: the same texts, cursor positions, seek bar progress, visibility, listener calls and exceptions for every input.

The problem here is repetition, not a wrong result. `afterTextChanged` picks a branch by `type`, and three groups of branches repeat a decision instead of making it once. I want each decision in one place, and I want every widget to end up in exactly the state it reaches today.

The leverage branch is the most delicate. When `lev` is above `defaultLeverage`, it writes the default into `tvCurrentLeverage`, moves the cursor to the end and sets `seekLeverage.progress` to the default minus one. When `lev` is below 1, it does the same three things with the literals "1", 1 and 0. The two blocks differ only in the target value, so I compute that value first as `clampedLev` and keep a single block that writes it back. That block runs only when `clampedLev` differs from `lev`.

Two inputs show that the results match. With a `defaultLeverage` of 20 and a typed 25, the present code writes "20", sets the selection to 2 and the progress to 19. Under the new lines `clampedLev` is 20, which differs from 25, so the same text, selection and progress follow. With a typed 0, the present code writes "1", selection 1 and progress 0. The new code gets `clampedLev` equal to 1, a `levNew` of length 1 and a progress of `clampedLev - 1`, which is 0.

Re-entrancy has to survive as well, because `setText` inside this callback runs the watcher again. `DialogAdjustLeverage` attaches the watcher to `tvCurrentLeverage` itself, so this happens on every correction. On the nested pass for "20", `lev` and `clampedLev` are both 20, so control goes to the final `else`, which syncs the seek bar if needed and calls `updateMarginPreview`. The nested pass therefore ends there, as it does now, and the outer pass then sets the selection and the progress. The existing comment about the last branch stays true.

The obvious shortcut for the clamp is `coerceIn(1, adjustLeverage.defaultLeverage)`, but I avoid it. That function throws `IllegalArgumentException` when the maximum is below the minimum, while the present comparisons never throw by themselves. Whether `defaultLeverage` can ever be below 1 has to be checked in the dialog. A `when` that tests the upper limit first and the lower limit second gives the same answer as the present `if` chain even then, so the refactor does not depend on that check.

The clear-icon rule is simpler. Types 5, 6 and 8 each evaluate `if (editable!!.length > 0) View.VISIBLE else View.GONE` and assign the result to their own icon. I move the expression into a private function, `clearIconVisibility`, and the comment about it moves along. The function returns the visibility value instead of taking the view, so each branch still shows which class it casts to and which icon it sets. I keep the `!!`, since softening it would turn an exception into a silently hidden icon, and that is a separate decision. The cast of `target` also still happens before the null check, so a mismatched target fails first, as before.

The TP/SL branch already has `xTPSLInputLayout` in hand, yet it casts `target` to `XTPSLInputLayout` again in both halves and once more for the listener. Both halves also assign `ivClear.isVisible` and `tvMarket.isVisible`. I open one `with(target as XTPSLInputLayout)` around the whole branch and name the condition `showClear`: the text is not empty and `clearFlag` is set. This is the exact negation of the present test. Only the hint still needs an `if`. `ivClear` follows `showClear`, and `tvMarket` follows `showClear && marketOnly`.

Take the text "1.5" with `clearFlag` true and `marketOnly` false. Today the `else` half blanks the hint, shows `ivClear`, hides `tvMarket`, and the listener receives "1.5". With the new lines `showClear` is true, so the hint is blanked, `ivClear` is shown, `showClear && marketOnly` is false and the listener gets the same string. If `clearFlag` is false for the same text, both versions normalise and restore `tpSlHint` and hide both views.

Order matters in this branch too, because `onValueChanged` is probably free to read the widget back. The hint is still set first, then `ivClear`, then `tvMarket`, and the listener is called last. I also leave `editable.toString()` as it is in the listener call, including for a null `editable`, where Kotlin yields the string "null". That may look odd, but changing it would alter what a listener receives.

Tests should pin down observable state. For leverage, I would cover one value above the default, the default itself, 1 and 0, and check text, selection, progress and that the margin preview is refreshed with the corrected value. For the clear icons, an empty and a non-empty field for each of the three widgets is enough. For TP/SL, the useful cases combine empty or non-empty text with both values of `clearFlag` and `marketOnly`, and also check that the listener fires once, after the icons are updated.

@@ -45,6 +45,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * A clear icon is visible only while its field has text. A null editable throws here because
+     * of the `!!`.
+     */
+    private fun clearIconVisibility(editable: Editable?): Int =
+        if (editable!!.length > 0) View.VISIBLE else View.GONE
+
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
     override fun afterTextChanged(editable: Editable?) {
         when (type) {
@@ -148,22 +155,20 @@
                     // Writing to `tvCurrentLeverage` from inside afterTextChanged runs this watcher
                     // again. The clamped value then falls into the last branch and stops there. The
                     // seek bar is zero-based: leverage 20 maps to progress 19.
-                    if (lev > adjustLeverage.defaultLeverage) {
-                        // A value above defaultLeverage is replaced with defaultLeverage itself.
-                        // For example, with a default of 20, typing 25 leaves "20" in the field
-                        // and progress 19.
-                        val levNew = "${adjustLeverage.defaultLeverage}"
+                    // With a default of 20, typing 25 leaves "20" in the field and progress 19,
+                    // while typing 0 leaves "1" and progress 0.
+                    val clampedLev = when {
+                        lev > adjustLeverage.defaultLeverage -> adjustLeverage.defaultLeverage
+                        lev < 1 -> 1
+                        else -> lev
+                    }
+                    if (clampedLev != lev) {
+                        val levNew = clampedLev.toString()
                         adjustLeverage.binding.tvCurrentLeverage.setText(levNew)
                         // Setting the selection to the text length moves the cursor to the end
                         // after the programmatic setText.
                         adjustLeverage.binding.tvCurrentLeverage.setSelection(levNew.length)
-                        adjustLeverage.binding.seekLeverage.progress = adjustLeverage.defaultLeverage - 1
-                    } else if (lev < 1) {
-                        // Zero or negative input is raised to the minimum leverage of 1, which is
-                        // progress 0.
-                        adjustLeverage.binding.tvCurrentLeverage.setText("1")
-                        adjustLeverage.binding.tvCurrentLeverage.setSelection(1)
-                        adjustLeverage.binding.seekLeverage.progress = 0
+                        adjustLeverage.binding.seekLeverage.progress = clampedLev - 1
                     } else {
                         // Progress is written only when it is out of step with the text. For
                         // example, lev 10 with progress already at 9 leaves the seek bar
@@ -180,15 +185,12 @@
                 }
 
             }
-            // The clear icon is visible only while the field has text. A null editable throws here
-            // because of the `!!`.
             5 -> {
-                (target as AsdEditedTextLayout).clearIcon
-                    .visibility = if (editable!!.length > 0) View.VISIBLE else View.GONE
+                (target as AsdEditedTextLayout).clearIcon.visibility = clearIconVisibility(editable)
             }
             6 ->{
                 (target as FInputEditTextLayout).binding.ivClear.visibility =
-                    if (editable!!.length > 0) View.VISIBLE else View.GONE
+                    clearIconVisibility(editable)
             }
             // Every edit is passed to the optional listener, and a null editable becomes an empty
             // string.
@@ -197,7 +199,7 @@
             }
             8 ->{
                 (target as XInputEditTextLayout).binding.ivClear.visibility =
-                    if (editable!!.length > 0) View.VISIBLE else View.GONE
+                    clearIconVisibility(editable)
             }
             9 ->{
                 // the calculator layout does not react to text changes
@@ -205,29 +207,22 @@
             }
             else -> {
                 // This branch also catches any `type` outside 0 to 9.
-                val xTPSLInputLayout = target as XTPSLInputLayout
-                // The hint shows when the field is empty or no clear is pending. Otherwise the
-                // hint is blanked, `ivClear` is shown, and `tvMarket` is shown only when `marketOnly`.
-                if (editable.isNullOrEmpty() || !xTPSLInputLayout.clearFlag) {
-                    with(target as XTPSLInputLayout) {
+                with(target as XTPSLInputLayout) {
+                    // The hint shows when the field is empty or no clear is pending. Otherwise the
+                    // hint is blanked because the field already shows a value.
+                    val showClear = !editable.isNullOrEmpty() && clearFlag
+                    if (showClear) {
+                        binding.edContent.setHint("")
+                    } else {
                         // A null or empty hint is normalised to "" before being stored back and
                         // shown on the field.
                         setTpSlHint(tpSlHint?.takeIf { it.isNotEmpty() } ?: "")
-                        xTPSLInputLayout.binding.edContent.setHint(xTPSLInputLayout.tpSlHint)
-                        xTPSLInputLayout.binding.ivClear.isVisible = false
-                        xTPSLInputLayout.binding.tvMarket.isVisible = false
-                    }
-                } else {
-                    with(target as XTPSLInputLayout) {
-                        // While a clear is pending, the hint is blanked because the field already
-                        // shows a value.
-                        binding.edContent.setHint("")
-                        binding.ivClear.isVisible = true
-                        binding.tvMarket.isVisible = marketOnly
-                    }
-
+                        binding.edContent.setHint(tpSlHint)
+                    }
+                    binding.ivClear.isVisible = showClear
+                    binding.tvMarket.isVisible = showClear && marketOnly
+                    inputValueListener?.onValueChanged(editable.toString())
                 }
-                (target as XTPSLInputLayout).inputValueListener?.onValueChanged(editable.toString())
             }
 
         }
